SpanTable can hold several replacements for the same key, since equal keys are chained, but lookup only ever returns the first one. Callers that need every replacement registered for a key have no way to get them. Add a way to fetch all of them, in insertion order.

When insert meets a slot whose key matches during probing, it remembers it in lastMatch. Once it reaches an empty slot, it writes the new entry there and stores the new slot index at offset 5 of lastMatch. So duplicate keys, compared ASCII case-insensitively by matchesAt, form a chain through offset 5 that ends in -1. lookup walks the probe sequence, stops at the first slot where matchesAt succeeds, and returns only that slot's replacement span from offsets 3 and 4. The rest of the chain is built and kept up across rehashing, but nothing ever reads it.

I want a companion to lookup that returns every replacement. It probes the same way, and at the first matching slot it follows offset 5 until -1, collecting each span. lookup itself stays as it is, so callers that want one answer get the same result as today. I prefer following the stored chain over scanning the whole probe run with matchesAt at each slot. The chain is exactly what insert maintains for this purpose, it already records insertion order, and it skips unrelated keys that share the probe run. The first match on the probe path should be the chain head. A later insert of an equal key starts from the same hash position, so it passes every earlier entry before it finds an empty slot. Keys that differ only in letter case may hash differently, so chains across case variants probably depend on how TextHashing treats case. I follow whatever chain insert built.

For edge cases, an empty table has capacity 0, so I return an empty list before computing the modulo, just as lookup returns null there. A missing key reaches a -1 slot and also returns an empty list, never null. The result needs java.util.List and ArrayList, which means two imports.

For an example, take two inserts of the key "foo", first with replacement "x" and then "y". Today lookup("foo") gives "x" and there is no way to reach "y". With the change, lookup still gives "x" and the new method gives ["x", "y"]. A test should check that order, that it still holds after enough inserts to force a rehash, and that empty and missing keys give empty lists.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpanTable {
 
@@ -31,6 +34,25 @@
 		}
 	}
 
+
+	// All replacements registered for s, in insertion order, following the chain at slot offset 5
+	public final List<TextSpan> lookupAll(String s) {
+		List<TextSpan> result = new ArrayList<TextSpan>();
+		if (count == 0) return result;
+		int index = Math.abs(TextHashing.hash(s, 0, s.length())) % capacity;
+		while (true) {
+			if (table.get((index * 6)) == -1) return result;
+			if (matchesAt(s, index * 6)) {
+				while (index != -1) {
+					result.add((TextSpan)text.subSequence(table.get(index * 6 + 3), table.get(index * 6 + 4)));
+					index = table.get(index * 6 + 5);
+				}
+				return result;
+			}
+			index += 1;
+			index %= capacity;
+		}
+	}
 
 	// ASCII case-insensitive comparison of the key stored in slot i with s
 	public final boolean matchesAt(CharSequence s, int i) {
